When a saved playlist is older than the allowed age, LOAD throws it away and announces only that nothing was loaded. An app with no newer source then has nothing to play, although the file was read without trouble. Switching the age check off is no real answer, because an old playlist then passes as fresh. Let a LOAD request opt in to receiving an out-of-date playlist, still marked as stale. Both load broadcasts should state the resulting status and, where the file was read, its age. Requests that do not opt in must get the same outcome as today.

The age check in loadPlaylist is all or nothing. Once the file is read, the code subtracts its timestamp from the time taken before loading, and if the result is negative or above the maximum it sets STALE and leaves playlist at null. The caller then takes its last branch and sends BROADCAST_PLAYLIST_NOT_LOADED. So a file that loads perfectly well is treated, as far as the receiver's options go, like a file that is missing: there is a reason in EXTRA_STATUS, but no playlist to fall back on.

That is harsh for playback. An older playlist is often better than none, and only the requester knows whether that holds in its situation. The service has already done the expensive part by the time it decides to discard the result, since the load call comes before the age comparison. What is missing is a way for the LOAD intent to say that a stale result is acceptable, and a way for the answer to admit that it is stale.

One workaround already exists: the check only applies when maxCacheAgeMillisecs is above zero, so a caller can pass zero. But then everything goes through the other branch and the status becomes FRESH, whatever the age. The caller gets its playlist and loses the very fact it needs in order to refresh it later. A very large maximum has the same flaw, and it still rejects a file whose timestamp lies in the future. I therefore want the maximum to keep its meaning and a separate boolean extra to decide what happens once it is exceeded.

The new extra, EXTRA_ALLOW_STALE, is read next to the maximum age and defaults to false. In the stale branch, loadPlaylist fetches the playlist from the loader when the flag is set and still sets STALE afterwards. I considered a new status value for stale but delivered, but the activity asks this class for its status, and a constant it has never met would probably need handling there. STALE already describes the data correctly; whether a playlist came with it is told by the broadcast action.

Take a file saved 25 hours ago and a request with the default maximum of 86400000 ms. The age comes out at about 90000000, which is greater, so today the status is STALE, null comes back, and the receiver gets PLAYLIST_NOT_LOADED with STALE and the filename. With the flag set, the same file gives PLAYLIST_LOADED with status STALE and an age of about 90000000, and the playlist becomes current. Without the flag the outcome is the same as now, except that the not-loaded broadcast also carries the age.

A second case is a clock that has been moved back. If the file's timestamp is one hour ahead of the current time, the age is -3600000 and the negative test marks it STALE today. I keep that test as it is, and opting in covers this case as well: the playlist is delivered and the age goes out as -3600000. Clamping it to zero would make a file with a suspicious timestamp look brand new, so I prefer to pass the signed value on and say so in the comment on the extra.

Because a loaded playlist can now be stale, the loaded broadcast has to carry the status. At present it carries only the filename, and a receiver would have to poll the stored status, which may have moved on by then if another intent is processed. The not-loaded broadcast already sends the status. With the age added, both messages hold the same set of extras, so I build them in one private method, broadcastLoadResult, which takes the action and the filename. That keeps the two from drifting apart.

The order of steps matters for the loaded case. Today setCurrentPlaylist runs before sendBroadcast, and the receiver picks the playlist up through getCurrentPlaylist, so the assignment must stay ahead of the announcement. I keep it in the handler, directly before the call to the new method. The status is safe to read there too, since loadPlaylist sets it before returning a playlist in both the stale and the fresh branch.

The age needs somewhere to live, because loadPlaylist returns only a Playlist. A small result class would do, but it is heavy for one number in a service that already keeps its status in a field. I use a nullable Long field, clear it on entry to loadPlaylist, and fill it once the age is computed. Null means that no age was established, for instance when the load failed or was cancelled, and the extra is then left out. A numeric marker such as -1 would not work, as negative ages are real values here. When adding the extra I unbox explicitly, so that it is stored as a long that getLongExtra can read instead of as a Serializable object.

Cancellation keeps its priority. The handler looks at the cancelled flag and the loader's own state before it considers the playlist, so a stale playlist that arrives together with a CANCEL is dropped in the same way as a fresh one. That path goes through broadcastError, which I leave alone, so it carries no age.

One consequence deserves care. A stale playlist that has become current is an ordinary current playlist from then on, and saving it later probably writes a new timestamp, after which it would count as fresh. That still has to be checked in PlaylistFileStore. It only concerns callers that opt in, and refusing to save would be a surprising side effect of a load option, so I do not try to prevent it here.

Tests should pin down the 25-hour file with and without the flag, checking the action, the status, the age and whether the current playlist changes. They should also cover a future timestamp with the flag set, a file within the limit giving PLAYLIST_LOADED with FRESH, and a zero maximum, which must still give FRESH. Finally, a missing file requested right after a successful load must produce a not-loaded broadcast without an age, which shows that the field is cleared between requests.

@@ -40,10 +40,14 @@
 	public static final String ACTION_CANCEL = "com.draralio.king.james.bible.free.Audio83650.PlaylistManager.action.CANCEL";
 
 	// Broadcast actions
+	/**
+	 * Carries the filename, EXTRA_AGE_MILLISECS and EXTRA_STATUS, which is FRESH, or STALE when the
+	 * intent set EXTRA_ALLOW_STALE and the file failed the age check.
+	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.draralio.king.james.bible.free.Audio83650.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
 	 * Carries EXTRA_STATUS with the status left by loadPlaylist, for example STALE or NOT_FOUND,
-	 * plus the filename.
+	 * plus the filename, and EXTRA_AGE_MILLISECS if the file could be read.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.draralio.king.james.bible.free.Audio83650.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.draralio.king.james.bible.free.Audio83650.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -72,6 +76,16 @@
 	 * age check off.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.draralio.king.james.bible.free.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Read as a boolean by LOAD; defaults to false. When true, a playlist that fails the age check
+	 * is still made current and announced as LOADED, with STALE as its status.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.draralio.king.james.bible.free.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Sent as a long with LOADED and NOT_LOADED; left out when the file could not be read. It is
+	 * negative when the file's timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.draralio.king.james.bible.free.PlaylistManager.extra.AGE_MILLISECS";
 	
 	private static Playlist currentPlaylist; // is static so it stays accessible after the loader has completed, even if the activity has been destroyed.
 
@@ -98,6 +112,11 @@
 	 * instance ends as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the file read by the latest LOAD, or null if that LOAD established no age. Used on the
+	 * worker thread only.
+	 */
+	private Long loadedAgeMillisecs;
 	
     /**
 	 * The current playlist manager status
@@ -181,10 +200,11 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxCacheAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				Playlist playlist = null;
 				// A null or empty filename is reported as ERROR_LOADING without touching the disk.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxCacheAgeMillisecs);
+					playlist = loadPlaylist(filename, maxCacheAgeMillisecs, allowStale);
 					// Cancellation is checked before the result, so a playlist loaded while CANCEL
 					// arrived is dropped and never becomes current.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -193,20 +213,11 @@
 					}
 					else if (playlist != null) {
 						if (playlist != null) {
-							Intent broadcast = new Intent();
-		    				broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-		    				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		    		    	setCurrentPlaylist(playlist); /* copy to class-level variable, in case the activity has been destroyed and re-created */
-		    		    	broadcast.putExtra(EXTRA_FILENAME, filename);
-		    				sendBroadcast(broadcast);
+							setCurrentPlaylist(playlist); /* copy to class-level variable, in case the activity has been destroyed and re-created */
+							broadcastLoadResult(BROADCAST_PLAYLIST_LOADED, filename);
 						}						
 					} else {
-		    			Intent broadcast = new Intent();
-		    			broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		    			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		    			broadcast.putExtra(EXTRA_STATUS, status.name());
-		    			broadcast.putExtra(EXTRA_FILENAME, filename);
-		    			sendBroadcast(broadcast);
+						broadcastLoadResult(BROADCAST_PLAYLIST_NOT_LOADED, filename);
 					}
 				}
 				else {
@@ -361,10 +372,30 @@
 	}
     
     /**
-     * Returns the playlist only when the file loaded, was not cancelled and is fresh enough;
-     * otherwise it returns null and leaves the reason in the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxCacheAgeMillisecs) {
+     * Announces how a LOAD ended, using the status and age left by loadPlaylist, so it must be
+     * called after that method.
+     */
+    private void broadcastLoadResult(String action, String filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		if (loadedAgeMillisecs != null) {
+			// Unboxed so that it is stored as a long and not as a Serializable.
+			broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue());
+		}
+		sendBroadcast(broadcast);
+    }
+    
+    /**
+     * Returns the playlist only when the file loaded, was not cancelled and is either fresh enough
+     * or allowed to be stale; otherwise it returns null and leaves the reason in the status. A
+     * stale playlist that is returned still leaves STALE in the status.
+     */
+    private Playlist loadPlaylist(String filename, long maxCacheAgeMillisecs, boolean allowStale) {
+    	// Forget the age found by an earlier LOAD.
+    	loadedAgeMillisecs = null;
     	
     	Playlist playlist = null;
     	
@@ -377,10 +408,14 @@
 		    	playlistLoader.load(this, filename);
 		    	if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) { // refuse to go any further if the load was cancelled or failed
 			    	long ageInMillisecs = nowMillisecs - playlistLoader.timestamp;
+			    	loadedAgeMillisecs = Long.valueOf(ageInMillisecs);
 			    	// Example: with the 86400000 ms default and a file saved 25 hours ago, age is
-			    	// 90000000 > max, so it is STALE and null is returned. A timestamp in the
-			    	// future (negative age) is also STALE.
+			    	// 90000000 > max, so it is STALE and null is returned unless allowStale is
+			    	// set. A timestamp in the future (negative age) is also STALE.
 			    	if (maxCacheAgeMillisecs > 0 && (ageInMillisecs < 0 || ageInMillisecs > maxCacheAgeMillisecs)) {
+			    		if (allowStale) {
+			    			playlist = playlistLoader.getPlaylist(this);
+			    		}
 		    			setStatus(PlaylistStatus.STALE);
 			    	} else {
 			    		playlist = playlistLoader.getPlaylist(this);
